Action and EventType each carry their own copy of the same lookup loop in fromValue: scan the constants, compare the stored int, return the first match or null. The two copies can drift apart, and any further enum of raw accessibility ints would need a third. Both enums should share one lookup, with exactly the same results as today, including the null cases.

Today Action.fromValue and EventType.fromValue are the same method written twice. Each walks values() in declaration order, compares the public value field with the argument, returns the first constant that matches, and falls through to null. The only differences are the element type, the loop variable name and the comment above the loop. That duplication is the whole problem. If someone later makes one of them smarter, for example by treating -1 specially or by changing the order of the checks, the other quietly keeps the old behaviour. Nothing in the types ties the two enums together, so no compiler error would catch the drift.

I want a single generic lookup both enums call. The lookup needs some way to read the int from any constant. The public value field can't be reached through a type bound, so I give the enums a tiny shared interface with one accessor, intValue, which each enum implements by returning its existing value field. The lookup itself is a static generic method, bounded by Enum and that interface. It lives in a small non-instantiable holder class nested in AccessibilityCallbacks, because an interface at this language level probably cannot have private static methods.

I considered passing an int-extracting function instead of adding an interface. That needs java.util.function, which is probably not safe at every API level this code targets. I also considered building a map from value to constant once per enum. That changes when the work happens and how ties resolve, and it is more than a duplication cleanup needs.

The public surface stays compatible. The value fields and the fromValue signatures, including @Nullable, stay exactly as they are. The enums gain one extra public method and implement the new interface, which no existing caller has to touch. The lookup still receives values(), so it still scans a fresh array in declaration order and the first equal value still wins. The comments inside each fromValue still describe what happens, so they stay with the call.

Some examples that hold both before and after:
- Action.fromValue(0x00000010) returns ACTION_CLICK, and Action.fromValue(0x00000011) returns null because comparison is on whole values, not bits.
- EventType.fromValue(-1) returns TYPES_ALL_MASK, since 0xFFFFFFFF is -1 as an int.
- EventType.fromValue(0x00000003) returns null.

A test should round-trip every constant of both enums through fromValue(constant.value) and check intValue() equals value for each. It should also pin those null and -1 cases, so any later change to the shared lookup shows up for both enums at once.

@@ -42,9 +42,35 @@
     public void initializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event);
 
     /**
+     * An enum constant that carries a raw accessibility int.
+     */
+    interface IntValued {
+        int intValue();
+    }
+
+    /**
+     * Linear lookup shared by {@link Action#fromValue} and {@link EventType#fromValue}.
+     */
+    final class IntValues {
+        private IntValues() {
+        }
+
+        /**
+         * Returns the first constant, in array order, whose int equals value, or null when none does.
+         */
+        @Nullable
+        static <E extends Enum<E> & IntValued> E find(E[] constants, int value) {
+            for (E constant : constants) {
+                if (constant.intValue() == value) return constant;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accessibility actions with their {@link AccessibilityNodeInfo} action ids.
      */
-    enum Action {
+    enum Action implements IntValued {
         ACTION_ACCESSIBILITY_FOCUS(0x00000040),
         ACTION_CLEAR_ACCESSIBILITY_FOCUS(0x00000080),
         ACTION_CLEAR_FOCUS(0x00000002),
@@ -78,21 +104,23 @@
             this.value = value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         @Nullable
         public static Action fromValue(int value) {
             // Compares whole values, not bits: 0x00000010 returns ACTION_CLICK, while a combined
             // 0x00000011 matches no constant and falls through to null.
-            for (Action action : values()) {
-                if (action.value == value) return action;
-            }
-            return null;
+            return IntValues.find(values(), value);
         }
     }
 
     /**
      * Accessibility event types with their {@link AccessibilityEvent} type values.
      */
-    enum EventType {
+    enum EventType implements IntValued {
         /**
          * 0xFFFFFFFF is -1 as a Java int, so fromValue(-1) returns this constant; every other
          * event type here is a single bit.
@@ -130,14 +158,16 @@
             this.value = value;
         }
 
+        @Override
+        public int intValue() {
+            return value;
+        }
+
         @Nullable
         public static EventType fromValue(int value) {
             // values() returns a fresh array on each call, and the first equal value wins; any
             // other int, such as the combined mask 0x00000003, gives null.
-            for (EventType eventType : values()) {
-                if (eventType.value == value) return eventType;
-            }
-            return null;
+            return IntValues.find(values(), value);
         }
     }
 }
